The loading view takes its message once, when it is built. If a screen sets a different text later, the next animation step puts the old message back, so one view cannot report successive stages of work. Callers need a supported way to change the message, from a string or a string resource, while the dots keep their rhythm and a stopped animation stays stopped. The view should fit the new message, even a shorter one. A message whose three dots are followed by more text should animate those dots, not its last characters.

The view reads its message in the constructor, adds three dots if the text does not already contain them, and keeps the result twice: as the string `text` and as the builder `spannable`. Every step of `advanceDots` then writes one of those two back with `setText`. When `dotCount` is 0 it writes the plain string, otherwise it writes the builder with a transparent span over the end.

That is why a plain `setText` from outside does not last. It changes what the view displays, but neither stored copy, so the next step overwrites it. Suppose the view starts with "Loading" and so holds "Loading...". With `dotCount` at 2, a caller sets "Saving files". The next step takes `dotCount` to 1 and displays "Loading..." again with its last dot hidden. The new message is gone after at most one interval.

One option is to override `setText` so that outside calls update the stored copies. I decide against it, because this class calls `setText` itself on every step, and the superclass probably calls it during its own construction, before the fields here are ready. Telling those calls apart from a caller's would need a flag and careful ordering. A separate method, `setLoadingText`, says what it does and leaves the meaning of `setText` as it is. It takes a `CharSequence`, with an overload for a string resource, since that is how a screen usually holds its messages.

The constructor and the new method need the same preparation: make sure the dots are there, work out where they end, and build the spannable. I put that in one private helper, `prepareMessage`, so the two paths cannot drift apart. The constructor still calls `setText` only when dots had to be added, which matters because a text that already has them keeps whatever it shows until the first step. `colorSpan` can stay final and be assigned afterwards, since the helper does not use it.

The next question is what happens to the animation when the message changes. Resetting `dotCount` would be simple, but a caller that reports progress often would keep sending the ellipsis back to its first state, and it might never appear to move. So I keep the step. The drawing half of `advanceDots` becomes `showDots`, which renders the current `dotCount` and schedules nothing. `advanceDots` counts, draws and reschedules, while `setLoadingText` only prepares and draws.

Keeping the schedule out of `setLoadingText` also avoids a trap. `startAnimation` posts `updateRunnable` without removing a pending one, so calling it on each message change would leave two chains running and the dots would move too fast. It would also restart a view whose animation has been stopped. With drawing alone, a running view carries on with the callback it already has, and a stopped one shows the new message at the step where it stopped.

With the same example under the new code, `setLoadingText("Saving files")` at `dotCount` 2 stores "Saving files...", which is 15 characters long, and hides positions 13 to 15 at once, the end being exclusive. The next step takes `dotCount` to 1 and hides 14 to 15. The old message does not return, and the ellipsis moves on as if nothing had happened.

The position of the dots needs attention too. The present check accepts a text that contains "..." anywhere, yet the span is counted back from `text.length()`. For "Please wait... (1/3)", which has 20 characters, a `dotCount` of 3 covers 17 to 20 and hides "/3)" while the dots stay put. Messages that change at runtime make this kind of text much more likely. I record the end of the last "..." in `dotsEnd`, which is 14 here, so the span covers 11 to 14. For "Loading..." the end is 10 either way and the span is still 7 to 10, so a message that ends in its dots animates as it does today. Taking the last occurrence rather than the first preserves that for a text with two ellipses as well.

Width is the other piece of state tied to the message. `onMeasure` only ever raises `maxWidth`, so after a long message a short one would sit in a box that is too wide. `setLoadingText` sets `maxWidth` back to 0 and asks for a layout, so the next measurement starts from the new text. The cost is that a caller changing digits often may see the width shift slightly, which I accept, because keeping the widest size ever seen is wrong for unrelated messages. The comment in `onMeasure` has to say that the width only grows while the message stays the same.

A null message is treated as empty and shows just the three dots. A single ellipsis character is not recognised as three dots, so such a text gets three more, exactly as the constructor does now. Styling on the passed text is dropped, because the class stores a plain string. I know of another class that holds this view in a public field called `loadingText`; the type and its constructors are unchanged, so that keeps compiling.

Tests should pin down that a new message survives the next step, that `dotCount` is not reset by the change, and that a stopped view posts nothing when its message changes. They should also check the span range for a message with text after the dots and for one ending in them, and that the measured width can shrink after a shorter message arrives.

@@ -1,8 +1,9 @@
 /*
- * Text view that animates a trailing ellipsis by hiding some of its dots with a transparent colour
- * span. The constructor makes sure the text contains three dots and schedules advanceDots.
- * advanceDots updates the span and reschedules itself every interval milliseconds. Setting the
- * view to anything other than visible cancels the pending update.
+ * Text view that animates the ellipsis in its message by hiding some of the dots with a transparent
+ * colour span. The constructor makes sure the text contains three dots and schedules advanceDots.
+ * advanceDots updates the span and reschedules itself every interval milliseconds. setLoadingText
+ * replaces the message and leaves that schedule alone. Setting the view to anything other than
+ * visible cancels the pending update.
  */
 package com.minovex.common.widget;
 
@@ -14,15 +15,20 @@
 import android.view.Gravity;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LoadingTextView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "...";
 
     private int maxWidth;
 
     private int interval = 777;
 
     private String text;
+    // Index just past the last ellipsis in text. The dots to hide are counted back from here.
+    private int dotsEnd;
     private SpannableStringBuilder spannable;
     private final ForegroundColorSpan colorSpan;
 
@@ -41,12 +47,11 @@
         super(context, attrs, defStyleAttr);
 
         setGravity(Gravity.START);
-        text = getText().toString();
-        if (!text.contains("...")) {
-            text += "...";
+        String initial = getText().toString();
+        prepareMessage(initial);
+        if (!text.equals(initial)) {
             setText(text);
         }
-        spannable = new SpannableStringBuilder(text);
         colorSpan = new ForegroundColorSpan(0);
         startAnimation();
     }
@@ -54,7 +59,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width only grows, so the view does not shrink back as the visible dots change.
+        // The width only grows while the message stays the same, so the view does not shrink back
+        // as the visible dots change. setLoadingText starts it afresh.
         if (maxWidth < getMeasuredWidth()) {
             maxWidth = getMeasuredWidth();
         }
@@ -67,16 +73,21 @@
         if (dotCount-- <= 0) {
             dotCount = 3;
         }
+        showDots();
+        startAnimation();
+    }
+
+    // Shows the message at the current step. This does not schedule anything.
+    private void showDots() {
         if (dotCount == 0) {
             setText(text);
         } else {
-            // This hides the last dotCount characters. Reusing the same span object moves it
-            // rather than adding another span.
-            spannable.setSpan(colorSpan, text.length() - dotCount, text.length(),
+            // This hides the last dotCount dots. Reusing the same span object moves it rather
+            // than adding another span.
+            spannable.setSpan(colorSpan, dotsEnd - dotCount, dotsEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(spannable);
         }
-        startAnimation();
     }
 
     @Override
@@ -85,6 +96,29 @@
         if (visibility != VISIBLE) {
             stopAnimation();
         }
+    }
+
+    /**
+     * Replaces the message, appending three dots if it does not contain them. The dots carry on
+     * from their current step, and a stopped animation stays stopped.
+     */
+    public void setLoadingText(CharSequence message) {
+        prepareMessage(message == null ? "" : message.toString());
+        // The width held for the old message may be too wide for the new one.
+        maxWidth = 0;
+        showDots();
+        requestLayout();
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    // Stores the message with its dots and finds where they end. This does not display it.
+    private void prepareMessage(String message) {
+        text = message.contains(ELLIPSIS) ? message : message + ELLIPSIS;
+        dotsEnd = text.lastIndexOf(ELLIPSIS) + ELLIPSIS.length();
+        spannable = new SpannableStringBuilder(text);
     }
 
     public void stopAnimation() {
